Network images in the networks list are rounded with a corner radius fixed in raw pixels. Because of that, the rounding looks different on every screen density. It is heavy on low-density phones, where 60 pixels is a large share of a small thumbnail, and barely visible on very dense screens. The corners should have the same physical size on every device, matching what the design looks like on a typical high-density phone today. The rest of the row stays as it is: the crop-to-fill behaviour, the clearing of rows without a URL, and the header handling.

Today `getItemView` builds its Glide request with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(60))`. The comment just above admits the problem: the radius of 60 is in pixels, not dp. Glide's `RoundedCorners` works on the bitmap after it has been decoded and cropped to the target view, and that bitmap is measured in device pixels. A constant pixel radius therefore means different physical corners on different screens.

Here is what the current line gives on a few densities. At density 3.0, 60 pixels is 20 dp, which is probably what the design was tuned against. At density 2.0 the same 60 pixels become 30 dp, so the corners are half again as round. At density 1.5 they are 40 dp, twice as round, and on a small thumbnail that can push the image towards a pill or circle shape. At density 4.0 they shrink to 15 dp. A user with an older or cheaper phone sees a visibly different list from someone on a flagship.

The fix is to express the radius in density-independent pixels and convert it once for the current screen. I keep the visual result unchanged where it most likely looked right. A design radius of 20 dp gives exactly 60 pixels at density 3.0, so those devices see no difference at all. Every other density then gets the same 20 dp instead of a varying amount.

I want the conversion in one place, computed when the adapter is created. The adapter constructor already uses `mContext` right after `super(activity)` to fetch the layout inflater, so `mContext` is known to be usable there. I can read `mContext.getResources().getDisplayMetrics().density` in the same spot. The result goes into a `private final int` field. The design value lives in a `private static final float` constant next to the other fields, with a short comment saying what it equals in the old terms. Both are private, so no caller or subclass sees a new name. The constructor signature and the `new SFNetworksAdapter(mActivity, mNetworks)` call in the activity stay exactly as they are.

I considered doing the conversion inside `getItemView` on every call, next to where the `RequestOptions` are built. That would work, but it repeats a resources lookup for each row while the list scrolls, for a value that cannot change while the adapter lives. A configuration change that alters density recreates the activity, and with it the adapter. Converting in the constructor is simpler and keeps the row-binding code focused on binding.

I also considered the `TypedValue.applyDimension` helper. Multiplying by `density` is the same conversion for DIP units, it needs no extra import, and the rounding is explicit in the code.

For rounding I use `Math.round` on `NETWORK_IMAGE_CORNER_RADIUS_DP * density`, so that a fractional product such as 26.6 becomes 27 pixels rather than being truncated to 26. There is one real edge case. Glide's `RoundedCorners` requires a radius greater than zero and rejects anything else. With a 20 dp design value no real density produces zero: density 0.75 gives 15 pixels. Still, if someone later lowers the constant, a tiny value times a low density could round to 0 and make `getItemView` throw for every row with an image URL. I wrap the result in `Math.max(1, ...)` and say why in a one-line comment. That way the worst case is an almost square corner, not a crash while binding rows.

Here are the new values with the same examples. At density 3.0, `Math.round(20 * 3.0)` is 60, identical to today. At density 2.0 it is 40 pixels instead of 60. At density 1.5 it is 30 pixels instead of 60. At density 4.0 it is 80 pixels instead of 60. In every case that is 20 dp on screen, so the corners look the same on every device.

The request itself keeps its shape. `CenterCrop` still runs before `RoundedCorners`, so the rounding is still applied to the already cropped image. Only the argument to `RoundedCorners` changes, from the literal to `mCornerRadiusPx`. The comment above it currently says the radius is in pixels and not dp, which would become false. I rewrite it to say that the radius comes from a dp value converted for the screen, while keeping the sentence about the transform order.

Nothing else in `getItemView` moves. The recycled-view handling through the tag and the name binding keep their exact behaviour. The branch that calls `Glide.with(mContext).clear(...)` when the URL is null or empty also stays, so recycled rows without an image still lose the previous picture. `getSectionHeaderView` is not involved at all. The click path in the activity gets its `SFNetwork` from `getItem(section, position)`, which I do not touch, so it keeps working as before.

I am deliberately not folding in other cleanups that this method invites. One example is building the `RequestOptions` once and reusing it. That is a separate optimisation, and it would change when transformations are instantiated without fixing anything the user sees. Another example is turning `networkViewHolder` into a local. That field is protected and may well be read by subclasses, so it stays.

For verification, a unit test with a mocked or Robolectric context should construct the adapter under a few densities and check the radius that ends up in the request. The cleanest assertion is on the computed field through reflection, or on the `RoundedCorners` instance inside the applied options. The test should pin down 60 at density 3.0, 40 at 2.0, 30 at 1.5 and 15 at 0.75. It should also confirm that an artificially tiny design value still yields 1 rather than 0. On a device, a visual check on two emulators with different densities should show corners of the same physical size.

@@ -69,12 +69,26 @@
     private LayoutInflater mInflater;
     
 	private List<SFNetwork> mNetworks;
+
+	/**
+	 * Corner radius of the network image in density-independent pixels. Twenty dp equals the
+	 * former fixed radius of 60 pixels on a screen of density 3.0.
+	 */
+	private static final float NETWORK_IMAGE_CORNER_RADIUS_DP = 20f;
+
+	/**
+	 * Corner radius converted to pixels for this screen once, when the adapter is created.
+	 */
+	private final int mCornerRadiusPx;
 	
 
     public SFNetworksAdapter(Activity activity, List<SFNetwork> networks) {
 		super(activity);
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mNetworks= networks;
+        // RoundedCorners rejects a radius below one pixel, so very low densities keep at least one.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mCornerRadiusPx = Math.max(1, Math.round(NETWORK_IMAGE_CORNER_RADIUS_DP * density));
 	}
 
 	@Override
@@ -126,9 +140,10 @@
 
         if ( networkImgurl != null && networkImgurl.length() > 0) {
         	// CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-        	// image. The radius of 60 is in pixels, not dp.
+        	// image. The radius comes from a dp value converted for this screen, so the corners
+        	// have the same physical size on every density.
         	RequestOptions options = new RequestOptions()
-        		.transforms(new CenterCrop(), new RoundedCorners(60));
+        		.transforms(new CenterCrop(), new RoundedCorners(mCornerRadiusPx));
         	
  			Glide.with(mContext)
  				.load(networkImgurl)
